After a successful recharge, the result screen waits for the player to press OK or back before the payment result reaches the game, so the game stays blocked for as long as the screen is left alone. The screen should close itself a few seconds after it is shown, and the OK button should show how many seconds are left. Pressing either button should still close it at once. The game must learn only once that the pay process has finished. Today a quick double tap or a late tap can report it twice.

The success screen now does two things with its buttons. onCreateView wires buttonBack and buttonOk to this fragment as click listener. onClick then checks which view was hit, and in both cases calls PaymentListener.finishPayProcess(1) and then _mContext.finish(). The two branches are copies of each other. Nothing else ever ends the pay process from this screen. So the caller that started the payment gets its result only when the player touches something. Until then the game sits behind a page that says the money arrived and has nothing more to offer. The packs button is hidden without condition, so OK and back are the only ways out.

There is a second, smaller weakness in the same handler. finishPayProcess(1) runs on every click, with no record that it has already run. finish() only asks the activity to close, and the activity probably keeps dispatching input for a short while. A fast double tap on OK, or a tap on OK and then on back, can reach onClick twice and report the end of the pay process twice. A listener that expects one call per payment should not have to defend itself against that.

What I want is an automatic close, shown on the OK button as a countdown. When the screen comes to the front, a timer of AUTO_CLOSE_SECONDS (five) starts. The OK label reads its normal text plus the seconds left in brackets. When the timer runs out, the fragment does exactly what a tap on OK does today. Both manual paths and the timer go through one method, completePayProcess. It sets a payProcessFinished flag, stops the timer, reports finishPayProcess(1) and finishes _mContext. A second entry returns at once, which settles the double-report problem without a separate fix.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. The alternative is posting delayed runnables on a Handler and counting by hand. That needs more state and does the same thing. CountDownTimer already delivers per-second ticks on the main thread and a single onFinish. Those map directly onto updating the label and closing the screen.

Where to start and stop the timer matters more than the timer itself. I tie it to onResume and onPause. While the activity is behind another window or the app is in the background, nothing counts down. When the player comes back, the countdown starts again from the full five seconds. This way the screen never closes while the player is not looking at it. I also cancel in onDestroyView, so a timer cannot fire into a fragment that has lost its view. After the fragment is paused or its view is gone, _mContext.finish() and the label update never run from the timer.

The label text needs care because buttonOk is held as a plain View, found by id from the layout. I cannot assume it is a TextView. So right after wiring the click listener in onCreateView, I read its text only if buttonOk is a TextView. I keep that text as okButtonText. updateOkLabel writes okButtonText plus the seconds when the value is positive, and writes okButtonText alone otherwise. If the OK control is not a TextView, or its text was never captured, updateOkLabel does nothing. The countdown still runs and still closes the screen, just without a visible number. Reading the label from the layout keeps the resource text as the single source and avoids hard-coding a second copy of it.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right at start with close to the full duration. With a duration of 5000 ms, a first tick of about 4998 gives 5, and a later tick of about 3990 gives 4. Plain division would show 4 right away and reach 0 a second early. I also set the label to the full count before starting, so the number is there before the first tick arrives. CountDownTimer may skip its last tick. That does not matter, because onFinish closes the screen anyway.

Some examples. Suppose the OK button text is 确定 and the player does nothing. Today the label stays 确定 and finishPayProcess(1) is never called until a tap. With the change, the label reads 确定(5), then 确定(4) and so on. After about five seconds, finishPayProcess(1) is called once and the activity finishes. Now suppose the player double-taps OK within a few milliseconds. Today onClick can call finishPayProcess(1) twice. With the change, the second pass finds payProcessFinished set and returns, so the call happens once.

cancelAutoClose also restores the plain label through updateOkLabel(0). So when the screen is paused, or when the process completes, the button reads its normal text again and not a frozen number. When the timer itself finishes, I clear autoCloseTimer before calling completePayProcess. Its cancelAutoClose then has nothing to cancel and only restores the label. startAutoClose returns early when the process is already finished, so a resume after completion does not start a new countdown. It also returns early when buttonOk is null. That is the case when the layout failed to inflate and onCreateView returned null. Without a view there is no countdown to show, and I do not want the timer to close things behind the player's back in that odd state.

onClick shrinks to a single condition: a click on either buttonBack or buttonOk calls completePayProcess. The old comment there says both buttons behave alike. It stays true, but it has to mention the new once-only rule, so I rewrite it. The header comment at the top of the class describes the buttons as the way to close. I extend it to cover the countdown and the single report.

The hardware back key is probably handled by the host activity, which checks whether the current fragment is a PayOkFragment. That path does not go through onClick, so the once-only flag does not cover it. Still, pressing back pauses the fragment before it is torn down, which cancels the timer, so the timer cannot report after the host has already acted. How the host reports on back is outside this change and stays as it is. The other screens that open this fragment simply start it as a new instance, and nothing about their use changes. The message logic in onActivityCreated and the remembered platform id saved in onCreateView are untouched.

A test should pin down several things. It should check that with no interaction finishPayProcess(1) fires exactly once after the countdown, and that the activity finishes. It should check that a click on OK before the countdown ends reports once and stops the timer, so there is no second report at the five-second mark. Two rapid clicks, on OK and then back, should report once. Pausing the fragment midway should stop the countdown and restore the plain label, and resuming should start it again from five. Finally, the label sequence under a controlled clock should read the base text with 5 down to 1, and return to the base text at the end.

@@ -3,11 +3,13 @@
  * recharge cache. onCreateView inflates the layout, wires the back and OK buttons and hides the
  * packs button. It also saves the platform to remember for the current account. onActivityCreated
  * then sets the message text. Either button reports finishPayProcess(1) and closes the host
- * activity.
+ * activity. While the screen is in front, the OK button counts down and does the same on its own
+ * once the countdown runs out. The pay process is reported finished only once.
  */
 package com.snail.pay.sdk.fragment.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 	/** 继续礼包购买按钮 */
 	private View buttonPacks;
 
+	/** 自动关闭倒计时（秒） */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	/** 自动关闭倒计时 */
+	private CountDownTimer autoCloseTimer;
+
+	/** 确定按钮原始文字 */
+	private CharSequence okButtonText;
+
+	/** 是否已经结束支付流程 */
+	private boolean payProcessFinished = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 		buttonOk = view.findViewById(ResUtil
 				.getViewId("snailpay_ok_button"));
 		buttonOk.setOnClickListener(this);
+		if (buttonOk instanceof TextView) {
+			okButtonText = ((TextView) buttonOk).getText();
+		}
 
 		buttonPacks = view.findViewById(ResUtil
 				.getViewId("snailpay_ok_packs_button"));
@@ -112,17 +129,91 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoClose();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back and OK behave the same way: both end the pay process with code 1 and finish the
-		// activity.
-		if (v.equals(buttonBack)) {
-			PaymentListener.finishPayProcess(1);
-			_mContext.finish();
-		} else if (v.equals(buttonOk)) {
-			PaymentListener.finishPayProcess(1);
-			_mContext.finish();
-		}
-
+		// activity. Repeated clicks report the end of the pay process only once.
+		if (v.equals(buttonBack) || v.equals(buttonOk)) {
+			completePayProcess();
+		}
+
+	}
+
+	/**
+	 * 结束支付流程并关闭页面，只执行一次
+	 */
+	private void completePayProcess() {
+		if (payProcessFinished)
+			return;
+		payProcessFinished = true;
+		cancelAutoClose();
+		PaymentListener.finishPayProcess(1);
+		_mContext.finish();
+	}
+
+	/**
+	 * 开始自动关闭倒计时
+	 */
+	private void startAutoClose() {
+		if (payProcessFinished || buttonOk == null)
+			return;
+		cancelAutoClose();
+		updateOkLabel(AUTO_CLOSE_SECONDS);
+		autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateOkLabel((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseTimer = null;
+				completePayProcess();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * 取消自动关闭倒计时并恢复确定按钮文字
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		updateOkLabel(0);
+	}
+
+	/**
+	 * 在确定按钮上显示剩余秒数，秒数不大于0时显示原始文字
+	 */
+	private void updateOkLabel(int seconds) {
+		if (!(buttonOk instanceof TextView) || okButtonText == null)
+			return;
+		if (seconds > 0) {
+			((TextView) buttonOk).setText(okButtonText + "(" + seconds + ")");
+		} else {
+			((TextView) buttonOk).setText(okButtonText);
+		}
 	}
 
 }
